When a load-more page comes back empty, the list keeps accepting load-more pulls and sends a new request each time, stepping further back with nothing to show. The user should be told there are no older reminders, and further load-more pulls should stop until the next refresh.

Today each load-more pull goes through mHandler case 257. That lowers mArticleIdUp by 10 and calls queryData(257, mArticleIdUp). When the reply is an empty list, onResponse hands it to operateData. That appends nothing and ends the gesture, and nothing records that the history has run out. So starting at 100, if the page for 90 has items and the page for 80 is empty, the next pulls still ask for 70, then 60, and so on. Each one is a network round trip, and the user gets no sign that there is nothing older to load.

I want to keep a flag, hasMore, that starts true. onResponse clears it when a load-more (operate 257) reply is an empty, non-null list, and it shows the existing network_no_relevant_information toast once at that point. In the handler, case 257 checks the flag first. If it is cleared, the handler shows the same toast and ends the gesture with refreshLayout.loadmoreFinish(0), the same call operateData uses, without moving the cursor or sending a request. Case 256 sets the flag again before it resets mArticleIdUp, so a pull-to-refresh brings load-more back. I could try to detect the end from the page size, but nothing in the reply tells us how many items a full page holds. An empty page is the only reliable signal.

A null reply and onError still take their existing paths through PullToRefreshUtil.operateFail and leave the flag alone. A network failure should not stop later load-more attempts. An empty refresh (256) also does not clear the flag, because refresh always asks from mArticleIdDown again. The empty load-more reply still goes through operateData, so the gesture is ended just as it is now.

In the example, after the empty page for 80, mArticleIdUp stays at 80 and the next pull sends no request. A refresh sets the cursor back to 100 and the next load-more asks for 90 again. A test should check that no request follows an empty load-more page and that load-more works again after a refresh.

@@ -76,6 +76,11 @@
      * own.
      */
     private boolean isGo = true;
+    /**
+     * Cleared when a load-more page comes back empty, so later load-more pulls end at once
+     * without a request. A refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +242,10 @@
                                 response.get(0).setIsBackground("yes");
                                 isGo = false;
                             }
+                            if (operate == 257 && response.isEmpty()) {
+                                hasMore = false;
+                                T.showShort(RemindListActivity.this, getString(R.string.network_no_relevant_information));
+                            }
                             operateData(response, operate);
                         }
                     }
@@ -326,12 +335,20 @@
             // For 256, the up-cursor goes back to the start id and the first page is reloaded. For
             // 257, the up-cursor moves back by 10 and that page is requested. For example,
             // starting at 100, load-more asks for 90 and then 80, and a refresh goes back to 100.
+            // Once a load-more page has come back empty, 257 only ends the gesture until the next
+            // refresh.
             switch (msg.what) {
                 case 256:
+                    hasMore = true;
                     mArticleIdUp = mArticleIdDown;
                     queryData(256, mArticleIdDown);
                     break;
                 case 257:
+                    if (!hasMore) {
+                        T.showShort(RemindListActivity.this, getString(R.string.network_no_relevant_information));
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
                     mArticleIdUp = mArticleIdUp - 10;
                     queryData(257, mArticleIdUp);
                     break;
